The discount code detail screen reports its view-group tracking event every time the observed discount code is emitted, not just when the screen is shown. When the code is reloaded, for example after a pull-to-refresh or after applying the code, the same view is counted again with the same group and referrer. This inflates view counts for codes opened from a feed. A screen opened from a feed should report the view once for that feed. Later refreshes of the code must still update the list and leave the one-time setup as it is.

For every non-null DiscountCode, the observer hands the code to the adapter, refreshes it and maybe scrolls the list. Then, if the fragment has a feed, it builds a ViewGroupParam and calls requestViewGroup on the view model's getTrackingCodeTask. The group object type is DISCOUNT_CODE, the group id is the feed's feedable id, and the referrer id and type come from the feed. The inline comment says it plainly: this runs on every non-null emission, so a refreshed code is reported again. Only the views set up afterwards are guarded by the fragment's isDataInitialized flag. Tracking has no guard at all.

That is the bug. A view-group event means the user looked at this group, and the referrer fields say where they came from. Reloading the code changes neither. Yet each reload sends a second request with identical values. Say the feed has feedable_id 345, and the code is loaded once and then refreshed once. Today that sends two requests with group_object_id "345" and the same referrer id and type. After the fix it should send one.

The obvious shortcut is to move the tracking into the existing `if (!fragment.isDataInitialized)` block. I don't want that. The flag lives on the fragment and is meant for view setup. The fragment may keep it across a view being recreated, and a recreated view is a new view that should be reported. Coupling tracking to setup would also make tracking depend on the order inside that block. I would rather keep the decision inside the observer. Judging by the observe call that passes viewLifecycleOwner, the fragment creates a new DiscountCodeObserver for each view lifecycle. So observer-level state matches "once per shown view" naturally.

Instead of a plain boolean, I remember which Feed was reported in a private trackedFeed field. The event is sent only when the current feed is non-null and is not the feed already reported. Within one view lifecycle, refreshes then produce no extra requests. If the fragment's feed is ever replaced by a different object, that new referrer is still reported once. I compare by reference on purpose. I don't know whether Feed defines equality, and identity is exactly the "already handled this object" question I am asking. I set the field before sending the request. The tracker gives no result back here, so there is nothing to retry on, and a failed request should not turn into repeated ones on later emissions.

To keep onChanged readable, I move building the param and calling the tracker into a private helper that takes the view model and the feed. The param is built exactly as before: the same constructor call with 63, the same four setters, the same values. The server sees an identical request, just fewer of them. The header comment and the inline comments have to change. The old inline comment claiming every emission is reported becomes false, and the header should say the event is sent once per feed.

Edge cases. A null code still does nothing, because the null check is unchanged. A null feed still sends nothing and leaves trackedFeed null, so a feed that shows up on a later emission is still reported then. The adapter update, the scroll check on getItemDecorationCount and the isDataInitialized setup keep running in the same order. Tracking still happens after the scroll and before the first-time setup. When the view is recreated, LiveData delivers its current value to the fresh observer, whose trackedFeed is null, so the new view is reported once. That is intended.

A test should emit the same DiscountCode twice to an observer whose fragment has a feed, and check that requestViewGroup is called exactly once. The captured param should have group_object_type DISCOUNT_CODE's value, group_object_id equal to the feed's feedable id as a string, and the referrer taken from the feed. A second test should use no feed and check that no request is made. A third should set a different feed object between emissions and check that a second request goes out with the new referrer.

@@ -1,6 +1,7 @@
 /*
  * Pushes each loaded discount code into the fragment's adapter and reports a view-group tracking
- * event when the screen came from a feed. It also sets up the code info and apply button, but only
+ * event once per feed when the screen came from a feed, so reloading the code does not count as a
+ * new view. It also sets up the code info and apply button, but only
  * once. The adapter is refreshed on every emission, while the one-time setup is guarded by the
  * fragment's isDataInitialized flag, which this observer both reads and sets.
  */
@@ -22,6 +23,10 @@
 public final class DiscountCodeObserver implements Observer {
     public final DiscountCodeDetailFragment fragment;
 
+    // The feed whose view-group event was already requested by this observer, so that later
+    // emissions of the code (refreshes, re-deliveries) do not report the same view again.
+    private Feed trackedFeed;
+
     public DiscountCodeObserver(DiscountCodeDetailFragment discountCodeDetailFragment) {
         this.fragment = discountCodeDetailFragment;
     }
@@ -39,20 +44,12 @@
             if (recyclerView.getItemDecorationCount() == 0) {
                 TrackingKt.smoothScrollWithSnap(recyclerView, 0, -1);
             }
-            DiscountCodeDetailViewModel viewModel = fragment.getViewModel();
             Feed feed = fragment.feed;
-            // Without a feed there is no referrer, so no tracking request is sent.
-            if (feed != null) {
-                ViewGroupTracker tracker = viewModel.getTrackingCodeTask;
-                ViewGroupParam param = new ViewGroupParam(null, null, null, null, null, null, 63, null);
-                // The DISCOUNT_CODE group type is paired with the feed's feedable id, and the
-                // referrer fields come from the feed itself.
-                param.setGroup_object_type(TrackingObjectType.DISCOUNT_CODE.getValue());
-                param.setGroup_object_id(String.valueOf(feed.getFeedable_id()));
-                param.setReferrer_object_id(feed.getId());
-                param.setReferrer_object_type(feed.getObject_type());
-                // This runs on every non-null emission, so a refreshed code is reported again.
-                tracker.requestViewGroup(param);
+            // Without a feed there is no referrer, so no tracking request is sent. A feed that was
+            // already reported is skipped, so a refreshed code is not counted as a new view.
+            if (feed != null && feed != trackedFeed) {
+                trackedFeed = feed;
+                requestViewGroup(fragment.getViewModel(), feed);
             }
             // Views are set up only for the first received code
             if (!fragment.isDataInitialized) {
@@ -62,4 +59,16 @@
             }
         }
     }
+
+    private static void requestViewGroup(DiscountCodeDetailViewModel viewModel, Feed feed) {
+        ViewGroupTracker tracker = viewModel.getTrackingCodeTask;
+        ViewGroupParam param = new ViewGroupParam(null, null, null, null, null, null, 63, null);
+        // The DISCOUNT_CODE group type is paired with the feed's feedable id, and the
+        // referrer fields come from the feed itself.
+        param.setGroup_object_type(TrackingObjectType.DISCOUNT_CODE.getValue());
+        param.setGroup_object_id(String.valueOf(feed.getFeedable_id()));
+        param.setReferrer_object_id(feed.getId());
+        param.setReferrer_object_type(feed.getObject_type());
+        tracker.requestViewGroup(param);
+    }
 }
